On the goods-for-car publish screen, choosing a top-placement duration never changes the amount shown: it keeps showing only the base listing price, even though each option carries its own price. Once an option is picked, there is also no way to go back to publishing without top placement, short of leaving the screen. The shown amount should be the base price plus the chosen option's price. The user should be able to drop a chosen top placement and return to the plain price, and then no top-placement duration should be sent with the listing.

Right now the amount line is written in exactly one place. When the price request for cates 7 succeeds with code 0, `loadPrice` stores the raw string from `data` in the `price` field and sets `amountText` to `price + "元"`. Nothing else touches `amountText`. The top-placement flow in `loadTopTimeOptions` builds a `Lesson` for every entry in `datas`, each with a `price`. It shows the entries as "price/name" items, and on a pick it only sets `topTimeText` and `selectedTopTime`. So the price of the chosen placement appears inside the label but never reaches the amount the user is asked to accept.

The second gap is in the same dialog. It has the item list and a "取消" button that only dismisses. Cancelling leaves whatever was picked before, and a later pick can only replace the choice with another option. Once `selectedTopTime` is set, no path in the screen sets it back to null. So `submitOrder` will post a `longtime` parameter after the first pick whenever the chosen option has an id, even if the user changes their mind.

I want one routine that turns the current state into the amount text, and I want to call it from every point where that state changes: when the base price arrives, when an option is picked, and when the option is dropped. That way the order of events doesn't matter. If the user opens the top-time dialog before the price request returns, the pick is stored. When the price then arrives, `loadPrice` goes through the same routine and includes the top price. The other way round works as well.

The sum has to handle strings coming from two different endpoints. I use `BigDecimal` rather than `double`, so values like "0.1" and "0.2" add to "0.3" and not a long binary fraction. I then strip trailing zeros and print with `toPlainString`, so "5.00" plus "10.00" shows as "15元" and not "15.00元" or an exponent form. A small helper parses a price string and returns null for an empty or non-numeric value. It catches `NumberFormatException` locally, so a malformed option price cannot throw out of a dialog click handler, where no try block surrounds the code.

The fallback keeps today's behaviour exactly. When no option is selected, or either value fails to parse, the routine writes `price + "元"`, the same text as now. With price "5" and nothing picked, the amount still reads "5元". The odd case where the server's `data` is missing and `price` is null still produces "null元" from `loadPrice`, as it does today. I am not quietly changing that. Inside `loadPrice` the call stays within the existing try, so the comment about printed parse problems still holds. I adjust the comment there to say the shown amount now includes any chosen top placement.

The one new risk is calling the routine before the price has loaded. From the dialog that would turn a blank or layout-default amount into "null元". So both dialog handlers call it only when `price` is not null. Before the load, the amount line keeps its layout text. The routine itself stays unguarded so that `loadPrice` keeps its exact current output.

For dropping the choice I considered adding a "不置顶" entry at the head of the item list. That would break the promise, stated in the comment on `pricingList`, that a dialog index maps directly to an entry in the list. Every index would need an offset, and the list and the array would drift apart. A neutral button on the same `AlertDialog.Builder` avoids this entirely: the items stay aligned with `pricingList`, and the button gets its own listener. I add the button only when `selectedTopTime` is not null, because offering to remove a placement that was never chosen would only confuse. To make that conditional, I keep the builder in a local variable instead of chaining straight to `create().show()`.

Clearing sets `selectedTopTime` back to null, so `submitOrder`'s existing check leaves out `longtime`. It also restores the top-time label and recomputes the amount. For the label I need whatever the layout showed before any pick. I capture `topTimeText.getText().toString()` in `initViews` right after the view is found, in a new field. If the layout relies on a hint and has no text, the captured value is an empty string. Setting that back brings the hint back, which is what a fresh screen looks like. I put the field next to `selectedTopTime` and rewrite that field's comment, since "stays null until the user picks" is no longer the whole story.

One example: the price endpoint returns "5" and the user picks the option shown as "10/一天". Today the amount reads "5元" before and after the pick, and the listing is posted with that option's id as `longtime`. After the change the pick turns the amount into "15元". Opening the dialog again now shows "不置顶" next to "取消", and choosing it brings the label back to its initial text, the amount back to "5元", and the next publish carries no `longtime`.

A second example covers the fallback. The price is "5" and the picked option's price is something like "免费" that doesn't parse. The helper returns null for the top price, the routine falls back, and the amount shows "5元" as it does now. The label still shows the picked item, and its id is still sent, because only the display depends on parsing.

The displayed total is a preview only. The publish request posts no amount. The real charge still comes back from the server in the `amount` field and goes to the payment screen unchanged. I am not altering any request parameter or response handling, and nothing about the publish protocol changes. The only visible differences are the amount text after a top-placement choice and the extra dialog button once a choice exists.

The rest of the screen needs nothing new. `pricingList.clear()` at the start of each top-time request does not affect `selectedTopTime`, because that field holds its own reference to the chosen `Lesson`. So the neutral button and the recomputation still work after the list has been refilled. The only import needed is `java.math.BigDecimal`. `StringUtils.isEmpty` is already used with plain strings elsewhere in this class, so the helper can use it the same way for the empty check.

A test should check that with a loaded price of "5", picking an option priced "10" shows "15元" and dropping it shows "5元" again. It should check that after dropping, `submitOrder` builds parameters without `longtime`. It should check that the neutral button is absent when nothing has been picked. It should check that a pick made before the price loads is reflected once the price arrives. It should also cover a non-numeric option price, where the amount stays at the base text.

@@ -45,6 +45,7 @@
 import com.cyrevik.app.utils.PhoneUtils;
 import com.cyrevik.app.wheelview.DateTimePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -94,10 +95,15 @@
      */
     private List<Lesson> pricingList = new ArrayList<>();
     /**
-     * Stays null until the user picks a top-placement option; while null, no longtime parameter is
-     * posted.
+     * Stays null until the user picks a top-placement option, and goes back to null when the user
+     * chooses 不置顶 in the dialog; while null, no longtime parameter is posted and the amount shows
+     * only the base price.
      */
     private Lesson selectedTopTime;
+    /**
+     * The top-time label as laid out before any pick, restored when the top placement is dropped.
+     */
+    private String topTimeDefaultText;
 
     /**
      * Assigned in onCreate before initViews runs, because initViews passes it to UserInfoCache.
@@ -151,6 +157,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         timeText = (TextView) findViewById(R.id.tv_time);
         topTimeText = (TextView) findViewById(R.id.tv_toptime);
+        topTimeDefaultText = topTimeText.getText().toString();
         amountText = (TextView) findViewById(R.id.tv_amoney);
 
         startText.setOnClickListener(this);
@@ -193,6 +200,37 @@
     private void setLatitudes(double endLat, double startLat) {
         this.startLat = startLat;
         this.endLat = endLat;
+    }
+
+    /**
+     * Shows the listing price, adding the chosen top-placement price when both parse as numbers;
+     * for example a price of "5" with a "10/一天" option shows "15元". With no top placement, or
+     * when either value is not a number, the raw price string is shown as before. This is only a
+     * preview: the charged amount still comes from the publish response.
+     */
+    private void updateAmountText() {
+        BigDecimal base = parseAmount(price);
+        BigDecimal top = selectedTopTime == null ? null : parseAmount(selectedTopTime.getPrice());
+        if (base == null || top == null) {
+            amountText.setText(price + "元");
+        } else {
+            amountText.setText(base.add(top).stripTrailingZeros().toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Reads a price string from the server as a decimal, returning null for an empty or
+     * non-numeric value so the caller can fall back to the raw text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,11 +349,11 @@
                     JSONObject data = JSON.parseObject(datastring);
                     int code = data.getIntValue("code");
                     if (code == 0) {
-                        // Keeps the raw price string in the field and shows it with a 元 suffix; a
-                        // parse problem is caught and only printed, which leaves the amount text
-                        // unchanged.
+                        // Keeps the raw price string in the field and shows it with a 元 suffix,
+                        // plus the price of any top placement already chosen; a parse problem is
+                        // caught and only printed, which leaves the amount text unchanged.
                         price = data.getString("data");
-                        amountText.setText(price + "元");
+                        updateAmountText();
 
                     } else if (code == 1001) {
                         DeviceTokenUtils.gettoken(context);
@@ -373,15 +411,19 @@
                             items[i] = bean.getPrice() + "/" + bean.getName();
                             pricingList.add(bean);
                         }
-                        new AlertDialog.Builder(context)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("置顶信息时长")
                                 .setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         topTimeText.setText(items[which]);
                                         // Picking an item shows its label and stores the matching
-                                        // Lesson for submitOrder to send as longtime.
+                                        // Lesson for submitOrder to send as longtime; once the
+                                        // base price is known the amount includes its price.
                                         selectedTopTime = pricingList.get(which);
+                                        if (price != null) {
+                                            updateAmountText();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -389,9 +431,22 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                })
-                                .create()
-                                .show();
+                                });
+                        // Offered only when an option is already chosen; dropping it restores the
+                        // label and base amount, and no longtime is posted afterwards.
+                        if (selectedTopTime != null) {
+                            builder.setNeutralButton("不置顶", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedTopTime = null;
+                                    topTimeText.setText(topTimeDefaultText);
+                                    if (price != null) {
+                                        updateAmountText();
+                                    }
+                                }
+                            });
+                        }
+                        builder.create().show();
                     }
                 }
             }
